A flash sale exposes its end time in epoch milliseconds and the share of stock sold, but it cannot say whether the sale has started, is running, is sold out or is over. Each screen has to work that out from raw dates and stock fields, and screens can easily disagree. A flash sale should report which of these four states it is in at a given moment, and how many milliseconds remain until it starts or ends. Its start time should also be readable in epoch milliseconds. Existing values and the parcel layout must stay unchanged.

The class describes a sale with a time window and a stock limit, but the only time value it derives is endTimeMilliSec, which is simply endDateTime?.time. That is enough to draw a countdown to the end and nothing more. A caller that wants to know whether the sale is open has to compare startDateTime and endDateTime with the clock itself, and then look at outOfStock, limitQTY and soldQTY as well. Product holds a nullable FlashSale, so such code probably sits in whatever displays a product, though I have not checked how those screens do it.

The real gap is that the rules for combining these fields have no home. There are several small decisions in them: whether the exact end instant still belongs to the sale, what a missing date means, and whether a sold-out sale that has also ended should read as sold out or ended. If every caller answers these alone, a list and a detail page can show different labels for the same product. The answers depend only on the sale's own fields plus a moment in time, so they belong in this class.

I want one function, statusAt, that takes the current time in epoch milliseconds and returns one of four values: UPCOMING, RUNNING, SOLD_OUT or ENDED. A set of separate boolean properties would be the other obvious shape, but booleans allow combinations such as ended and sold out together, and the caller would again have to choose which one wins. A single enum value makes that choice once. An enum also lets callers use an exhaustive when.

The moment is a parameter and is not read from the system clock inside the class. The device clock may be wrong, and a caller that has a server time should be able to pass it. It also means a list can evaluate all its rows against the same instant, and a test can pin exact boundaries. Epoch milliseconds fit because endTimeMilliSec already uses them. For symmetry I add startTimeMilliSec, which is null when there is no start date, just as endTimeMilliSec is null without an end date.

The order of the checks matters. The end is tested first, so a finished sale is ENDED whatever its stock says. Then a moment before the start gives UPCOMING, even if outOfStock is already true, because the start is the more useful thing to announce. Only inside the window does stock decide between SOLD_OUT and RUNNING. The start is inclusive and the end is exclusive, so the countdown never reaches zero while the sale still claims to be running. I put this rule in the class comment, since it defines what the two dates mean.

For stock I can build on soldProgress. It returns 0.0 when limitQTY is null or not positive, and otherwise divides soldQTY, or 0 when that is null, by the limit. So soldProgress >= 1.0 holds exactly when a positive limit has been reached, including an oversold count, and never when there is no limit. I combine this with outOfStock == true, which treats a null flag as no information. The combined check can stay private, because callers get its result through the status.

The countdown follows from the status. While the sale is UPCOMING the relevant target is the start, while it is RUNNING or SOLD_OUT the target is the end, and once it is ENDED there is nothing left to count. countdownMilliSec therefore returns the target minus the given moment, or null when it has no target. A null date is treated as an open side of the window, so a sale without an end date keeps running and has a null countdown during that time. A sale with neither date is always RUNNING or SOLD_OUT.

Take a sale with startDateTime at 1000000, endDateTime at 4600000, limitQTY 50 and soldQTY 20. Today endTimeMilliSec gives 4600000 and soldProgress gives 0.4 at any moment, and neither tells a caller that the sale has not begun. With the new function, the moment 400000 gives UPCOMING and a countdown of 600000. At 1000000 the status is RUNNING with 3600000 left, and at 4600000 it is ENDED with a null countdown. If soldQTY is 50 instead, soldProgress is 1.0 and the moment 1000000 gives SOLD_OUT, still with 3600000 left.

The stored form must not move. The header comment says that writeToParcel and CREATOR.createFromParcel have to agree on field order, so I add no constructor parameter. The new properties have only getters and no backing field, so they add nothing to the parcel or to the JSON that Product's flashSale is read from. The header comment also lists what the class derives, so it has to mention the start time, status and countdown.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should also cover each missing date, a null and a zero limitQTY with some soldQTY, soldQTY equal to and above the limit, and outOfStock set to true without any limit. Two precedence cases deserve their own checks: sold out before the start must give UPCOMING, and sold out after the end must give ENDED.

@@ -1,6 +1,7 @@
 /*
- * Holds a product's flash sale and derives from it the share of stock sold and the end time in
- * epoch milliseconds. It is passed between components as a Parcelable. writeToParcel and
+ * Holds a product's flash sale and derives from it the share of stock sold, the start and end time
+ * in epoch milliseconds, and the status and countdown of the sale at a given moment. It is passed
+ * between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, and every nullable Int or Boolean is
  * written as a presence flag followed by its value.
  */
@@ -13,6 +14,8 @@
 /**
  * A product's flash sale: its time window, stock limit (limitQTY, of which soldQTY are sold) and,
  * when isMemberLimit, the most one member may buy (limitMember).
+ * The sale runs from startDateTime up to, but not including, endDateTime; a missing date leaves
+ * that side of the window open.
  */
 data class FlashSale(
     val id: String? = null,
@@ -37,10 +40,52 @@
         }
 
     /**
+     * True when outOfStock is set or soldQTY has reached a positive limitQTY.
+     */
+    private val isSoldOut: Boolean
+        // soldProgress is 0.0 without a limit, so such a sale never sells out by count.
+        get() = outOfStock == true || soldProgress >= 1.0
+
+    /**
      * Epoch milliseconds of endDateTime, or null when there is no end date.
      */
     val endTimeMilliSec: Long?
         get() = endDateTime?.time
+
+    /**
+     * Epoch milliseconds of startDateTime, or null when there is no start date.
+     */
+    val startTimeMilliSec: Long?
+        get() = startDateTime?.time
+
+    /**
+     * Status of the sale at nowMilliSec, given in epoch milliseconds.
+     */
+    fun statusAt(nowMilliSec: Long): Status {
+        val start = startTimeMilliSec
+        val end = endTimeMilliSec
+        // The time window comes before the stock: a sold out sale is still UPCOMING before its
+        // start and ENDED after its end.
+        return when {
+            end != null && nowMilliSec >= end -> Status.ENDED
+            start != null && nowMilliSec < start -> Status.UPCOMING
+            isSoldOut -> Status.SOLD_OUT
+            else -> Status.RUNNING
+        }
+    }
+
+    /**
+     * Milliseconds from nowMilliSec to the start of an upcoming sale or to the end of a started
+     * one; null when the sale has ended or has no end date.
+     */
+    fun countdownMilliSec(nowMilliSec: Long): Long? {
+        val target = when (statusAt(nowMilliSec)) {
+            Status.UPCOMING -> startTimeMilliSec
+            Status.RUNNING, Status.SOLD_OUT -> endTimeMilliSec
+            Status.ENDED -> null
+        }
+        return target?.let { it - nowMilliSec }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -70,6 +115,16 @@
         }
     }
 
+    /**
+     * Where a sale stands at a given moment; SOLD_OUT applies only inside the time window.
+     */
+    enum class Status {
+        UPCOMING,
+        RUNNING,
+        SOLD_OUT,
+        ENDED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlashSale> = object : Parcelable.Creator<FlashSale> {
